When the total number of items is unknown, the paging details are always written with an explicit null totalCount. A consumer that treats "not supplied" differently from "supplied as null" has no way to get JSON without that key, although reading already accepts both forms. Offer a ready-made variant of the paging adapter that leaves totalCount out when it is null. A known total, zero included, must still be written, and the other four fields must come out as they do now. Existing users must keep today's output, explicit null included, without changing anything.

The writing side of this adapter has one fixed shape. It emits hasNextPage, hasPreviousPage, offset, size and totalCount, and the last of these goes through NullableIntAdapter, so an unknown total becomes an explicit null. The reading side is more relaxed: the comment beside the num3 assignment says that an explicit null and an absent key both leave the local null. So the adapter understands two spellings of "unknown" but can produce only one of them.

That matters where the output goes to something that tells the two apart. A merge step or a strict comparison may well take an explicit null as "set this to nothing" and an absent key as "no statement made". I don't know of a particular consumer that needs this today, so I want it to be a choice and not a new default.

The cause sits in how the keys are written. Each field-writer helper receives the name of the following key, so the call that writes size also writes the totalCount key. By the time the code reaches the NullableIntAdapter call the key is already out, and null is the only honest thing left to put after it. Putting a condition around that last call alone would leave a key with no value, which the JSON writer probably rejects and which is not valid JSON in any case. The decision therefore has to be made before size is written.

So I test the total just ahead of the size call. When the variant is in use and totalCount is null, size goes straight to the same integer adapter the helper is given, responseAdapter2, with no following name, and the method returns. In every other case the existing two calls run as they do now. Apart from going through the helper or not, I expect the size value to look identical, since the same adapter handles it; the helper's body is worth a quick check to confirm it does nothing beyond writing the value and the next name.

For the switch itself I prefer a second shared constant, OMITTING_NULL_TOTAL_COUNT, next to INSTANCE. The adapter is used through a shared object, and a caller can swap one constant for the other without learning a new call. A flag on toJson isn't possible, because the signature belongs to the Adapter interface. A mutable setting on INSTANCE would be worse: one caller's preference would leak into everyone else's output. The flag is a private final field, set once through a private constructor.

Declaring that constructor means Java no longer supplies the implicit public one. The static block creates INSTANCE with no arguments, and code elsewhere could do the same, so I declare the public no-argument constructor explicitly and have it pass false. The items connection adapter wraps INSTANCE for both reading and writing pageInfo; it keeps compiling and keeps getting the explicit null.

Take offset 20, size 10, hasNextPage true, hasPreviousPage false and a null total. Today the fields end with "size":10,"totalCount":null. INSTANCE still ends that way, while the new constant ends with "size":10 and nothing after it. With a total of 45 both end with "size":10,"totalCount":45, because the test fails and the ordinary path is taken. A total of 0 is the case that is easy to get wrong: the test is against null and not against zero, so an empty result still says "totalCount":0 from either constant.

Reading needs no new behaviour. The shorter output has no totalCount key, so num3 is never assigned and the constructor receives null, exactly as it does for an explicit null. Both spellings come back as the same page info. I extend the comment there to say so, since the variant now depends on that tolerance. RESPONSE_NAMES stays at five entries too; it describes what can be read, and shortening it for the variant would make that constant drop real totals.

The header comment also has to move with this. It says toJson writes the five fields, which is no longer true of every instance, so it should describe both constants and state that reading is shared. The remark above the NullableIntAdapter call gets a similar touch, as a null only arrives there when the omission is off.

Tests should pin the exact field text for both constants with a null total, a total of 45 and a total of 0, and check that the object around the shorter form closes cleanly. A round trip through each constant with a null total should give equal field values. One more case should write through an adapter made with the public no-argument constructor and expect the explicit null, since that default is what protects existing callers.

@@ -1,9 +1,11 @@
 /*
  * Maps paging details (two flags, offset, size and a nullable totalCount) to
- * EStampMissionQuery.EStampMissionPageInfo. toJson writes the five fields in RESPONSE_NAMES order,
- * passing each following key name into the field-writer helpers. fromJson reads the fields in any
- * order into locals, then requires all but totalCount when selectName returns an index outside 0
- * to 4.
+ * EStampMissionQuery.EStampMissionPageInfo. toJson writes the fields in RESPONSE_NAMES order,
+ * passing each following key name into the field-writer helpers. INSTANCE always writes all five,
+ * with an explicit null for an unknown totalCount. OMITTING_NULL_TOTAL_COUNT leaves the totalCount
+ * key out in that case and otherwise writes the same fields. fromJson is shared by both: it reads
+ * the fields in any order into locals, then requires all but totalCount when selectName returns an
+ * index outside 0 to 4.
  */
 package app.graphql.adapter2;
 
@@ -21,13 +23,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PagedInfoAdapter implements Adapter {
+    /** Writes all five fields; a null totalCount is written as an explicit null. */
     public static final PagedInfoAdapter INSTANCE;
+    /**
+     * Writes the same fields as INSTANCE, except that a null totalCount leaves its key out. Meant
+     * for output whose consumer treats an absent key and an explicit null differently.
+     */
+    public static final PagedInfoAdapter OMITTING_NULL_TOTAL_COUNT;
     public static final List<String> RESPONSE_NAMES;
 
     static {
         PagedInfoAdapter pagedInfoAdapter = new PagedInfoAdapter();
         INSTANCE = pagedInfoAdapter;
+        OMITTING_NULL_TOTAL_COUNT = new PagedInfoAdapter(true);
         RESPONSE_NAMES = CollectionsKt.listOf("hasNextPage", "hasPreviousPage", "offset", "size", "totalCount");
+    }
+
+    // Only toJson looks at this flag, and only when totalCount is null.
+    private final boolean omitNullTotalCount;
+
+    /** Creates an adapter that writes the same output as INSTANCE. */
+    public PagedInfoAdapter() {
+        this(false);
+    }
+
+    private PagedInfoAdapter(boolean omitNullTotalCount) {
+        this.omitNullTotalCount = omitNullTotalCount;
     }
 
     @Override // com.apollographql.apollo3.api.Adapter
@@ -45,8 +66,17 @@
         BooleanFieldWriter.writeField(eStampMissionPageInfo.hasPreviousPage, responseAdapter, jsonWriter, customScalarAdapters, "offset");
         Adapter responseAdapter2 = Adapters.IntAdapter;
         IntFieldWriter.writeField(eStampMissionPageInfo.offset, responseAdapter2, jsonWriter, customScalarAdapters, "size");
+        if (this.omitNullTotalCount && eStampMissionPageInfo.totalCount == null) {
+            // size is the last field in this case. IntFieldWriter would also write the totalCount
+            // key and leave it without a value, so size goes straight to the adapter. For example,
+            // size 10 with no totalCount ends in "size":10 and not in "size":10,"totalCount":null.
+            // A totalCount of 0 is a known total and does not come through here.
+            responseAdapter2.toJson(jsonWriter, customScalarAdapters, eStampMissionPageInfo.size);
+            return;
+        }
         IntFieldWriter.writeField(eStampMissionPageInfo.size, responseAdapter2, jsonWriter, customScalarAdapters, "totalCount");
-        // totalCount alone is written through NullableIntAdapter, so null is a valid value here.
+        // totalCount alone is written through NullableIntAdapter, so null is a valid value here. It
+        // arrives as null only when omitNullTotalCount is off.
         Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, eStampMissionPageInfo.totalCount);
     }
 
@@ -84,7 +114,8 @@
                 return new EStampMissionQuery.EStampMissionPageInfo(intValue, num2.intValue(), num3, booleanValue, booleanValue2);
             } else {
                 // This reads totalCount, where an explicit null or an absent key both leave num3
-                // null.
+                // null. The output of INSTANCE and of OMITTING_NULL_TOTAL_COUNT therefore reads
+                // back to the same values, whichever of the two does the reading.
                 num3 = Adapters.NullableIntAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
